The pull-to-refresh header in the list jumps between heights instead of moving. When the user lets go above the threshold, it snaps to the refresh height. When they let go below it, it vanishes at once. When a refresh finishes, the "Refreshing…" header disappears in a single frame and the rows jerk up underneath it. The header should glide to its resting height over a short, fixed time. The user should also be able to catch a collapsing header with the finger and keep pulling. The refresh callbacks and the texts shown while pulling should stay as they are.

All header movement goes through setHeaderHeight. It clamps the value at zero, picks a text, and replaces the header's layout params with the new height. While the finger moves, the height follows it divided by PULL_RATIO, which is fine. The trouble is the three places where the list decides the height by itself. In ACTION_UP, a release at or above threshold calls setHeaderHeight(threshold), and any other release calls setHeaderHeight(0). stopRefresh also calls setHeaderHeight(0). Each of these jumps in one layout pass, so the header never moves on its own. It is either dragged or it teleports.

As an example, take a screen where threshold works out to 180 px. A user drags the header to 250 px and lets go. Today the next frame shows it at 180 px, and when stopRefresh comes the frame after shows it at 0. The 70 px and then 180 px of rows simply jump. With the new behaviour, the header shrinks from 250 to 180 over a fixed 300 ms with a decelerating curve, and later from 180 to 0 the same way.

The tool for this is an android.widget.Scroller that eases from the current headerHeight to a target. computeScroll feeds each step back into setHeaderHeight and asks for another frame while the scroller is still running. This is the usual Android pattern for driving a view property from a Scroller, and it reuses setHeaderHeight, so the clamping and the layout-params path stay in one place.

I considered a ValueAnimator or a view animation on the header instead. A translation or scale animation would not change the row's real height, so the rows below would not move with it. A ValueAnimator would work too. The Scroller fits better because the abort I need is a single forceFinished call. I add one small private helper that starts the scroller from headerHeight to a target over a new SCROLL_DURATION constant and invalidates. The three jump sites call it instead of setHeaderHeight. I use a DecelerateInterpolator so the motion slows as it settles, which needs an import next to the Scroller import.

The texts need care. setHeaderHeight picks "Release to refresh" or "Pull to refresh" from the height whenever refreshing is false. After stopRefresh, refreshing is already false and the glide starts at threshold. The header would therefore flash "Release to refresh" as it closes, which was never visible before because the close was instant. So the height-based text should only be chosen while the user is actually pulling, or when the header is fully shut. During a glide the text stays whatever it was. That means "Refreshing…" stays while closing after a refresh, and "Pull to refresh" stays while a short pull falls back. When the height reaches 0, the text returns to "Pull to refresh", so the next pull starts from the right text. The constructor call with height 0 still sets "Pull to refresh". The pulling flag is set to true before the first setHeaderHeight of a drag, so the texts during a drag are unchanged. On a release above the threshold, refreshing is set to true before the glide starts, so the first frame already shows "Refreshing…".

Touches during a glide are the main edge case. A tap while the header is closing should not stop it, or the header would be left half open with nothing to close it. So I do not abort on ACTION_DOWN. The move branch already allows a pull whenever headerHeight > 0, so a user who drags down on a closing header enters that branch. There, where pulling first becomes true, I call scroller.forceFinished(true) so computeScroll stops overwriting the finger's height. The pull then continues from wherever the glide had reached. While the header glides towards threshold, refreshing is already true, so the move condition blocks pulling, just as it does today while refreshing.

The callbacks keep their timing. onRefresh is still called right after refreshing becomes true on release. stopRefresh still only acts when refreshing is set. setPullRefreshEnable(false) still goes through stopRefresh, so disabling mid-refresh now closes the header smoothly instead of abruptly. The scroller is created in the constructor before the header is built, so every setHeaderHeight call has it available.

A few smaller points. In computeScroll I call super.computeScroll() after my own step so that anything the list does there is kept. postInvalidate makes sure the next frame comes even though the height change itself triggers a layout pass. If the helper is asked to go to the height the header already has, the scroller runs a zero-distance glide and ends with no visible effect. The class comment says letting go past the threshold calls onRefresh. I extend it to say the header glides to its resting height and can be caught by a new pull.

For the callers nothing changes in the API. They still enable refresh, set a listener and a time text, and call stopRefresh and stopLoadMore. The only difference they notice is that the header animates.

A test should check several things. After a release above threshold, onRefresh is called once, and headerHeight settles at threshold once the scroller's duration has passed, not on the next frame. After stopRefresh, the text stays "Refreshing…" until the height reaches 0 and then reads "Pull to refresh". A short release settles at 0. A drag that starts during a collapse takes over from the current height without a jump. A plain tap during a collapse lets it finish.

@@ -6,8 +6,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.base.util.DensityUtil;
@@ -15,6 +17,8 @@
 /**
  * A ListView with pull to refresh: pulling down at the top opens a header, and letting go once it
  * is taller than the threshold calls onRefresh; the header shows "Refreshing…" until stopRefresh.
+ * After a release or stopRefresh the header glides to its resting height instead of jumping there,
+ * and a new pull can catch it on the way.
  * There is no load-more footer: the app turns load-more off, so its switches are only kept.
  */
 public class XListView extends ListView {
@@ -29,6 +33,11 @@
      * Pulled distance is divided by this, so the header opens slower than the finger moves.
      */
     private static final float PULL_RATIO = 1.8f;
+
+    /**
+     * How long, in milliseconds, the header takes to glide to its resting height.
+     */
+    private static final int SCROLL_DURATION = 300;
 
     private IXListViewListener listener;
     private boolean pullRefresh = true;
@@ -45,6 +54,10 @@
     private final TextView headerTime;
     private final int threshold;
     private int headerHeight;
+    /**
+     * Moves the header to its resting height after a release or stopRefresh.
+     */
+    private final Scroller scroller;
 
     private float lastY = -1;
     private boolean pulling;
@@ -53,6 +66,7 @@
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         threshold = DensityUtil.dip2px(context, 60);
+        scroller = new Scroller(context, new DecelerateInterpolator());
 
         header = new LinearLayout(context);
         header.setOrientation(LinearLayout.VERTICAL);
@@ -103,8 +117,17 @@
     public void stopRefresh() {
         if (refreshing) {
             refreshing = false;
-            setHeaderHeight(0);
+            scrollHeaderTo(0);
         }
+    }
+
+    /**
+     * Lets the header glide from its present height to the given one; computeScroll steps it.
+     */
+    private void scrollHeaderTo(int height) {
+        scroller.forceFinished(true);
+        scroller.startScroll(0, headerHeight, 0, height - headerHeight, SCROLL_DURATION);
+        invalidate();
     }
 
     /**
@@ -117,7 +140,8 @@
         headerHeight = Math.max(0, height);
         if (refreshing)
             headerText.setText("Refreshing…");
-        else
+        else if (pulling || headerHeight == 0)
+            // While gliding the text stays as it was, so a closing header never reads "Release".
             headerText.setText(headerHeight >= threshold ? "Release to refresh" : "Pull to refresh");
         header.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, headerHeight));
     }
@@ -128,6 +152,15 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN)
             lastY = ev.getRawY();
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     @Override
@@ -147,6 +180,8 @@
                     if (!pulling) {
                         // From here on the list itself sees nothing: no scroll and no row click.
                         pulling = true;
+                        // A header still gliding is taken over by the finger from where it is.
+                        scroller.forceFinished(true);
                         MotionEvent cancel = MotionEvent.obtain(ev);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
                         super.onTouchEvent(cancel);
@@ -165,11 +200,11 @@
                     pulling = false;
                     if (pullRefresh && headerHeight >= threshold) {
                         refreshing = true;
-                        setHeaderHeight(threshold);
+                        scrollHeaderTo(threshold);
                         if (listener != null)
                             listener.onRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        scrollHeaderTo(0);
                     }
                     return true;
                 }
